The slide selector does not cope well with a side that has no options. When only one side is populated, or none is, the expanded view still places an anchor for the empty side. The track and a drag reach toward a blank spot there. A tap on a view with no options expands it into nothing. If a caller clears the options of the side currently selected, the view keeps that dead selection. A later pick of the same side may then never be reported. The view should treat empty sides as absent and stay consistent when options change.

The selector has three positions: the center and one anchor on each side. In onLayout both side anchors are computed unconditionally. The left offset is the negative of textCircleGapPx + normalRadius + leftExtend, and leftExtend is max(half the label width, normalRadius). When leftOptions is empty the label width is zero, so leftExtend falls back to the radius and the anchor still lands a full gap-plus-diameter away from the center. The right side behaves the same way. Nothing in that calculation asks whether a side has anything to offer.

That matters because the anchors are more than label positions. The field comment on leftOptionTextX and its siblings says they also bound the circle's X during a drag and in moveBgTo, and the track drawn in onDraw runs from the left anchor minus leftExtend to the right anchor plus rightExtend. Take a radius of 75, a gap of 12, no left options and a right label 60px wide, with the view's center at 237. The left offset is −(12 + 75 + 75) = −162, so the left anchor sits at 75. The track starts at 75 − 75 = 0, and the finger can drag the circle all the way to x = 75, where no label is ever drawn. The drag goes out over empty track and then glides back to the center on release. That is confusing, and it is wrong as a picture of the choices available.

The second weakness is in setLeftOptions and setRightOptions. They clear the list, refill it, and request layout and a redraw. They never look at currentSelection, isCombinedMode or lastValidSelection. If the left option is selected and the view is in combined mode, a call to setLeftOptions(null) leaves currentSelection at −1 and isCombinedMode true. The draw path probably still paints the selected pill. Since the combined text falls back to the center text when the list is empty, the pill would show only the center label in the selected color. The getters already fall back to the center for an empty side, so the view reports "center" while it looks like a side is chosen.

The subtler part is lastValidSelection. It keeps the last side reported to the listener, and notifySelectionChanged only fires when the new side differs from it. If it stays at −1 after the left options vanish, and the caller later provides new left options, the user's next pick of the left side probably is not reported at all, because it looks like a repeat. That is a real lost event, not just a cosmetic glitch.

The third weakness is the collapsed tap in handleUpEvent. When the view is not expanded, a release sets isExpanded to true, notifies the expand listener and lays out again. It does this even when both lists are empty. The user opens a view that offers only the center, and the listener hears about an expansion with no purpose.

For the anchors, I considered guarding every consumer separately: the drag clamp, moveBgTo, the track rectangle and the snap distances. That touches many places and is easy to get inconsistent. The simpler fix is to put an empty side's anchor on the center itself, with an offset of 0. Then every consumer follows automatically. The drag and moveBgTo clamp stop at the center on that side. The track's edge becomes the center minus the radius, because leftExtend still evaluates to normalRadius for an empty label. In snapToNearestOption the distance to an empty side's anchor equals the distance to the center, and the strict less-than comparisons there make that a tie, which falls through to the center. The snap branches already check that their list is not empty, so the result does not change, but the documentation should say that such a side can never win.

In the example above, the left anchor moves from 75 to 237, so the track runs from 162 to the right edge. A drag to the left stops with the circle on the center, and releasing there snaps to the center as before. With a left label of 100px and options present, the offset is still −162, exactly as today, so populated layouts do not move by a pixel.

For the option setters, I want one shared follow-up that runs after either list changes and before the layout request. If the current selection points at a side that is now empty, it returns the selection to the center and leaves combined mode. It also recomputes the background size and the circle position right away rather than waiting for the layout pass. I am keeping this silent toward the selection listener, because setSelection already changes state without calling listeners and the caller who replaced the options already knows what happened. lastValidSelection is reset only when it refers to a side that is now empty. If it refers to the other, still-populated side, the listener's view of that side is still correct and should not be forgotten. Otherwise a later snap to that side would be reported twice.

In-flight motion needs care. If the circle is scrolling toward the side that just disappeared, or an exit animation is carrying it there, it should not finish that trip. I stop the scroller with forceFinished and cancel the size and position animators when they are running. A cancelled animator never reaches its final frame, so its cleanup block does not run and isAnimating stays set. As I read computeScroll, the next draw then finds the scroller finished and no animator running, so it clears isAnimating and settles the circle with updateBgPositionBySelection, which now gives the center. The redraw is guaranteed because the setter already invalidates. A pending delayed runnable from an earlier snap will probably call enterCombinedMode and notifySelectionChanged. The first returns immediately for a center selection, and the second only reports side selections, so neither does anything.

The same follow-up also handles the case where both lists end up empty while the view is expanded. It collapses the view and notifies the expand listener, the way collapseIfExpanded does. A listener that hides or shows surrounding UI based on expansion should not be left believing the view is open when there is nothing in it. This is the one listener call the setters can now produce, and it only happens when an expanded view loses its last option.

For the tap, the collapsed branch of handleUpEvent gains a guard. With no option on either side, the release only redraws, so the touch highlight clears, and it returns without expanding or notifying. Once options exist, the behavior is unchanged. A small predicate that checks whether either list is non-empty serves both this guard and the collapse in the setter follow-up.

Several comments become false or incomplete and need mending. These are the anchor field comment, the onLayout explanation of anchor offsets, the onDraw comment on the track extent and the snapToNearestOption description. Each now says that an empty side's anchor sits on the center. I am leaving onMeasure alone. The expanded width formula is symmetric about the center, and the view can no longer be expanded with both lists empty.

A test should pin down several things. With only right options, the left anchor equals the center X and a drag to the far left leaves bgX at the center. Selecting left, clearing the left options, and then calling getSelectedValue gives 0 with isCombinedMode false. After that, restoring left options and tapping the left anchor does report the left item. A tap on a collapsed view with both lists empty does not call the expand listener. Clearing both lists on an expanded view calls it once with false.

@@ -163,7 +163,8 @@
     private float rightOptionOffsetX;
     /**
      * These anchor points position the option labels, and they also bound the circle's X during a
-     * drag and in moveBgTo.
+     * drag and in moveBgTo. A side without options has its anchor on the center, so that bound
+     * stops at the center on that side.
      */
     private float leftOptionTextX;
     private float leftOptionTextY;
@@ -480,6 +481,7 @@
         if (options != null && !options.isEmpty()) {
             leftOptions.addAll(options);
         }
+        onOptionsChanged();
         requestLayout();
         invalidate();
     }
@@ -489,8 +491,54 @@
         if (options != null && !options.isEmpty()) {
             rightOptions.addAll(options);
         }
+        onOptionsChanged();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * True when at least one side has an option to choose; without one, expanding the view would
+     * offer nothing but the center.
+     */
+    private boolean hasAnyOption() {
+        return !leftOptions.isEmpty() || !rightOptions.isEmpty();
+    }
+
+    /**
+     * Brings the state back in line with the option lists after either list is replaced. A
+     * selection on a side that no longer has options returns to the center without calling the
+     * selection listener, as setSelection does, and any motion still heading for that side is
+     * stopped so computeScroll settles the circle on the center. An expanded view left with no
+     * option on either side collapses and reports it.
+     */
+    private void onOptionsChanged() {
+        boolean selectedSideEmptied = (currentSelection == -1 && leftOptions.isEmpty())
+                || (currentSelection == 1 && rightOptions.isEmpty());
+        if (selectedSideEmptied) {
+            scroller.forceFinished(true);
+            if (sizeAnimator != null && sizeAnimator.isRunning()) {
+                sizeAnimator.cancel();
+            }
+            if (positionAnimator != null && positionAnimator.isRunning()) {
+                positionAnimator.cancel();
+            }
+            currentSelection = 0;
+            isCombinedMode = false;
+            updateBackgroundDimensions();
+            updateBgPositionBySelection();
+        }
+
+        // A reported side that has lost its options is forgotten, so choosing it again once it
+        // has options back is reported instead of being taken for a repeat.
+        if ((lastValidSelection == -1 && leftOptions.isEmpty())
+                || (lastValidSelection == 1 && rightOptions.isEmpty())) {
+            lastValidSelection = 0;
+        }
+
+        if (isExpanded && !hasAnyOption()) {
+            isExpanded = false;
+            notifyExpandStateChanged();
+        }
     }
 
     /**
@@ -557,7 +605,8 @@
     /**
      * Picks the strictly nearest anchor; ties, or a nearest side whose list is empty, fall through
      * to the center. Example on one row: bgX 100, left 40, center 150, right 260 gives distances
-     * 60, 50 and 160, so the circle snaps to the center.
+     * 60, 50 and 160, so the circle snaps to the center. An empty side's anchor is the center
+     * itself, so its distance always ties with the center's and never wins.
      */
     private void snapToNearestOption() {
         float distanceToCenter = distance(bgX, bgY, centerTextX, centerTextY);
@@ -643,7 +692,8 @@
 
             // The track runs from the left anchor minus half the left label width (at least the
             // radius) to the right anchor plus the same on the right, and it is one diameter tall
-            // around centerBaseY.
+            // around centerBaseY. A side without options has its anchor on the center, so the
+            // track ends one radius past the center on that side.
             float leftTextWidth = 0;
             float rightTextWidth = 0;
 
@@ -807,18 +857,20 @@
             rightTextWidth = textPaint.measureText(rightOptions.get(0).getName());
         }
 
-        // Each anchor sits gap + radius + max(half label, radius) from the center, so neither its
-        // label nor a circle parked there overlaps the center circle. Example: radius 75, gap 12,
-        // left label 100px gives an offset of −162.
+        // Each side with options has its anchor gap + radius + max(half label, radius) from the
+        // center, so neither its label nor a circle parked there overlaps the center circle.
+        // Example: radius 75, gap 12, left label 100px gives an offset of −162. A side with no
+        // options gets offset 0, putting its anchor on the center, so a drag, moveBgTo and the
+        // track stop at the center on that side instead of reaching toward an empty spot.
         float leftExtend = Math.max(leftTextWidth / 2, normalRadius);
         float rightExtend = Math.max(rightTextWidth / 2, normalRadius);
 
         // 每一侧按各自文字宽度（不小于半径）计算偏移量
-        leftOptionOffsetX = -(textCircleGapPx + normalRadius + leftExtend);
+        leftOptionOffsetX = leftOptions.isEmpty() ? 0 : -(textCircleGapPx + normalRadius + leftExtend);
         leftOptionTextX = centerBaseX + leftOptionOffsetX;
         leftOptionTextY = centerBaseY;
 
-        rightOptionOffsetX = textCircleGapPx + normalRadius + rightExtend;
+        rightOptionOffsetX = rightOptions.isEmpty() ? 0 : textCircleGapPx + normalRadius + rightExtend;
         rightOptionTextX = centerBaseX + rightOptionOffsetX;
         rightOptionTextY = centerBaseY;
 
@@ -838,6 +890,12 @@
 
         // A tap on the collapsed view only opens it; the selection is unchanged.
         if (!isExpanded) {
+            // With no option on either side there is nothing to choose, so the view stays
+            // collapsed and the listener is not told of an expansion.
+            if (!hasAnyOption()) {
+                invalidate();
+                return;
+            }
             isExpanded = true;
             notifyExpandStateChanged();
             updateBgPositionBySelection();
